The send-frequency options on the SMS settings screen can show a rule that was never saved. Without a login, any tap jumps the group to "once a day", even when another rule is saved or none is. When the device is offline, the request fails, or the server refuses the rule, the tapped option stays selected while the stored rule is unchanged, so the screen disagrees with what will be restored on the next visit. A second option can also be tapped while a request is still waiting. The group should always show the last rule the server accepted.

Today the frequency group and the stored "send_frequence" code drift apart in several ways. The stored code is written only inside settingHz's onSuccess, and only when the status is 0. Every other path leaves the preference alone but also leaves the radio group on whatever the user just tapped. So the preference is right, but the control lies until the activity is recreated and initViewStatues reads the preference back.

The no-login path is the most visible case. The RadioGroup listener has three near-identical cases, and each one calls frequence.check(R.id.once_a_day) when PublicStaticData.id is empty. That is not "moving the control back". It moves the control to a fixed option. Take a user whose saved code is 2 (weekly) who is not logged in and taps once_a_moth. Today the group ends on once_a_day, a rule that is neither saved nor chosen. On the next visit the switch in initViewStatues checks once_a_week again. If nothing is saved (code -1) and the user taps once_a_week, the group again lands on once_a_day, though no button should be checked.

The logged-in failure paths have the same gap. Offline, settingHz shows the network toast and returns, and the tapped option stays checked. In onError only the failure toast is shown. In onSuccess with a status other than 0 or 2, the server's desc and the failure toast appear, but the group is not touched. Example: code 1 is saved, the user taps once_a_week, and the server answers with status 1. Today two toasts appear, the preference still holds 1, and the group shows weekly. What I want is for the group to return to once_a_day in that case.

The fix I choose is one authority for what the group shows: the saved code. I add a private restoreFrequence that reads "send_frequence", turns it into a button id, and calls frequence.check with it, or clearCheck when nothing is saved. initViewStatues uses the same method instead of its own switch, so start-up and every fallback share one mapping. The code-to-button mapping moves into a small buttonIdForCode helper. Its cases are the same 1, 2, 3 to once_a_day, once_a_week, once_a_moth pairs as before, and the default gives -1.

One complication is that RadioGroup.check and clearCheck notify the group's OnCheckedChangeListener. Calling restoreFrequence from inside the listener, or from the offline branch of settingHz (which runs synchronously inside the listener), would re-enter the listener. The re-entry would treat the restored option as a new choice and, when logged in, post the rule again. The old code got away with this only because it always moved to once_a_day, which the nested call then "checked" again as a no-op, although the login dialog was asked to show twice. I add a mRestoringFrequence field that restoreFrequence sets around its check or clearCheck call, in a try/finally, and the listener returns at once while it is set. The flag is simpler and safer than detaching and reattaching the listener. It also covers clearCheck, which reports no option at all.

With that guard in place, the listener collapses into one path. A ruleForButton helper maps the checked button to 1, 7 or 30 days, or -1 for anything else, including the cleared state. The listener still reads group.getCheckedRadioButtonId rather than checkedId, as it did, and returns for -1. Without a login it shows the ask-login dialog and restores. With a login it calls settingHz with the rule. The three copied cases go away, which removes the place where the fixed once_a_day fallback lived.

settingHz then restores in every branch that does not store a code. These are the offline early return, onError, onCancelled (which stores nothing either, so it must not leave a stale choice), status 2, and the catch-all failure branch. For status 2 the restore comes before startActivityWithFinish. The activity is probably finishing at that point, but if the screen stays in the back stack it should not show a rule that was never accepted. The existing toasts stay exactly as they are and in the same order: the server desc first, then the failure string for refused statuses, and the network toast offline.

The success branch now asks a codeForRule helper for the stored code instead of an if/else chain. It maps 1, 7 and 30 to 1, 2 and 3, the same pairs, so the stored format the next visit reads does not change. Any other rule gives -1, and then nothing is written, as before when no branch matched. On success I do not restore, because the tapped option already matches the code just committed.

The last part is the in-flight case. Between the post and onFinished, a second tap could send another setSmsRule. Whichever answer came last would then decide the preference, while the group shows whatever was tapped last. UtilBox.showPD probably blocks most touches, but that depends on how the progress dialog is built and whether it can be cancelled. So I lock the options explicitly. A setFrequenceEnabled helper loops over frequence's children and calls setEnabled on each. I do this because RadioGroup.setEnabled does not disable its buttons. The lock is set just before UtilBox.showPD and released in onFinished next to UtilBox.dismissPD. xUtils calls onFinished after onSuccess, onError and onCancelled, so the lock is always released. The offline return happens before the lock is set, so it never leaves the options disabled.

Other approaches the code suggests are weaker. One is to keep the three cases and replace each once_a_day with a copy of the initViewStatues switch. That triples the mapping and still needs the re-entry guard. Another is to remember the previous button id in a field instead of reading the preference. That would diverge from the preference after a failed request, whereas the preference is exactly what the next visit shows, so reading it makes the screen and a fresh launch agree by construction.

Edge cases I have checked against the new lines: with nothing saved, restoreFrequence clears the group, the listener sees -1 and does nothing, and the guard is set anyway. In initViewStatues, restoreFrequence runs before the listener is attached, so the guard is not needed there but does no harm. The switch handling and the company-info path are untouched, as are the sessionId sources for the two requests. The header comment and the comments in initViewStatues, the listener and settingHz are updated where they described the old fixed fallback or "stays unsaved" without mentioning the group.

Worked through again with the new lines: saved code 2, no login, tap once_a_moth. The listener sees rule 30 and no id, shows the dialog, and restoreFrequence checks once_a_week. The nested notification returns on the flag, so the group shows weekly. Saved code 1, logged in, tap once_a_week, server status 1. The options lock, the desc and failure toasts appear, the group goes back to once_a_day without a second request, and onFinished unlocks the options.

A test should pin down several things. With no login, any tapped option returns the group to the saved choice, or to no checked button when nothing is saved, and sends no request. Offline, error, cancel and refused statuses each leave "send_frequence" unchanged and the checked button matching it. Status 0 stores 1, 2 or 3 for 1, 7 or 30 and keeps the tapped button. No restore triggers a setSmsRule post. The options are disabled exactly while a request is pending.

@@ -3,7 +3,10 @@
  * Switches mirror boolean keys and write them as they change, and the frequency group posts a
  * sending rule to the server, storing a local code only when the server accepts it. Each of these
  * needs a login (non-empty PublicStaticData.id); without one, the login dialog is shown and the
- * control is moved back. The edit entry also needs a company name in preferences, and fetches and
+ * control is moved back. The frequency group always shows the last rule the server accepted: it
+ * returns there when there is no login, no network, a failed or cancelled request or a refusal,
+ * and its options are locked while a request is on its way. The edit entry also needs a company
+ * name in preferences, and fetches and
  * caches the company profile from the server when it is missing, before opening EditSMSActivity.
  */
 package com.jalvemex.callshow.activity.sms;
@@ -57,6 +60,11 @@
     private SharedPreferences mSP;
     private AskLoginDialog mAskDialog;
     private AddCompanyInfolDialog mAddCompanyDialog;
+    /**
+     * Set while the frequency group is moved back to the saved choice in code, so the group
+     * listener does not treat that move as a new selection.
+     */
+    private boolean mRestoringFrequence;
 
     private static final int REQUEST_CODE = 1;
 
@@ -82,20 +90,8 @@
         inquirySwitch.setChecked(false);
 
         // Stored codes 1, 2 and 3 stand for the 1-, 7- and 30-day rules that settingHz writes; the
-        // default -1 leaves no button checked.
-        switch (mSP.getInt("send_frequence", -1)) {
-            case 1:
-                frequence.check(R.id.once_a_day);
-                break;
-            case 2:
-                frequence.check(R.id.once_a_week);
-                break;
-            case 3:
-                frequence.check(R.id.once_a_moth);
-                break;
-            default:
-                break;
-        }
+        // default -1 leaves no button checked. The same method moves the group back later.
+        restoreFrequence();
 
         // Listeners are attached only after the saved state is applied, so restoring it writes
         // nothing and sends no request.
@@ -262,33 +258,23 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id, not checkedId. Without a login, any choice is moved to
-        // once_a_day and no request is sent; with one, the option maps to 1, 7 or 30 days.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.once_a_day:
-                if (TextUtils.isEmpty(PublicStaticData.id)) {
-                    mAskDialog.showDialog();
-                    frequence.check(R.id.once_a_day);
-                } else {
-                    settingHz(1);
-                }
-                break;
-            case R.id.once_a_week:
-                if (TextUtils.isEmpty(PublicStaticData.id)) {
-                    mAskDialog.showDialog();
-                    frequence.check(R.id.once_a_day);
-                } else {
-                    settingHz(7);
-                }
-                break;
-            case R.id.once_a_moth:
-                if (TextUtils.isEmpty(PublicStaticData.id)) {
-                    mAskDialog.showDialog();
-                    frequence.check(R.id.once_a_day);
-                } else {
-                    settingHz(30);
-                }
-                break;
+        // Moves made by restoreFrequence are not new choices and must send nothing.
+        if (mRestoringFrequence) {
+            return;
+        }
+        // Reads the group's checked id, not checkedId; the option maps to 1, 7 or 30 days, and a
+        // cleared group reports no option and is ignored.
+        int rule = ruleForButton(group.getCheckedRadioButtonId());
+        if (rule == -1) {
+            return;
+        }
+        if (TextUtils.isEmpty(PublicStaticData.id)) {
+            // Without a login the group goes back to the saved choice, or to none when nothing is
+            // saved, and no request is sent.
+            mAskDialog.showDialog();
+            restoreFrequence();
+        } else {
+            settingHz(rule);
         }
     }
 
@@ -298,33 +284,40 @@
      * @param frequency 发送间隔天数(1、7、30)
      */
     private void settingHz(final int frequency) {
-        // Checked before the progress dialog opens, so an offline tap shows only a toast and the
-        // selection stays unsaved.
+        // Checked before the progress dialog opens, so an offline tap shows only a toast, the
+        // selection stays unsaved and the group moves back to the saved choice.
         if (!NetworkUtils.isAvailable(mContext)) {
             showToast(R.string.network_not_available);
+            restoreFrequence();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", userInfo.getSessionId());
         // The rule is the interval in days (1, 7 or 30).
         map.put("rule", frequency);
+        // The options stay locked until onFinished, so a second choice cannot be sent while this
+        // one is still unanswered.
+        setFrequenceEnabled(false);
         UtilBox.showPD(mContext);
         HttpXUtils.postByMap("https://callshow.example/api/member/setSmsRule", map, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves preferences unchanged, so the next visit restores the
-                // earlier choice.
+                // A failed request leaves preferences unchanged, so the group moves back to the
+                // earlier choice, which is also what the next visit restores.
                 showToast(R.string.setting_failure);
+                restoreFrequence();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request stores nothing either.
+                restoreFrequence();
             }
 
             @Override
             public void onFinished() {
                 UtilBox.dismissPD();
+                setFrequenceEnabled(true);
             }
 
             @Override
@@ -336,21 +329,95 @@
 
                 if (bean.getMsg().getStatus() == 0) {
                     //写入本地
-                    if (frequency == 1) {
-                        mSP.edit().putInt("send_frequence", 1).commit();
-                    } else if (frequency == 7) {
-                        mSP.edit().putInt("send_frequence", 2).commit();
-                    } else if (frequency == 30) {
-                        mSP.edit().putInt("send_frequence", 3).commit();
+                    int code = codeForRule(frequency);
+                    if (code != -1) {
+                        mSP.edit().putInt("send_frequence", code).commit();
                     }
                 } else if (bean.getMsg().getStatus() == 2) {
                     // Status 2 sends the user to LoginActivity through startActivityWithFinish
-                    // instead of storing the rule.
+                    // instead of storing the rule; the group is moved back first.
+                    restoreFrequence();
                     startActivityWithFinish(LoginActivity.class);
                 } else {
                     showToast(R.string.setting_failure);
+                    restoreFrequence();
                 }
             }
         });
     }
+
+    /**
+     * 把频率组恢复为SharedPreferences中保存的选择，没有保存时不选中任何按钮
+     */
+    private void restoreFrequence() {
+        int buttonId = buttonIdForCode(mSP.getInt("send_frequence", -1));
+        // check and clearCheck notify the group listener; the flag keeps that from counting as a
+        // new choice.
+        mRestoringFrequence = true;
+        try {
+            if (buttonId == -1) {
+                frequence.clearCheck();
+            } else {
+                frequence.check(buttonId);
+            }
+        } finally {
+            mRestoringFrequence = false;
+        }
+    }
+
+    /**
+     * 启用或禁用频率组中的所有按钮
+     */
+    private void setFrequenceEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < frequence.getChildCount(); i++) {
+            frequence.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 保存的编号(1、2、3)对应的按钮id，其他编号返回-1
+     */
+    private int buttonIdForCode(int code) {
+        switch (code) {
+            case 1:
+                return R.id.once_a_day;
+            case 2:
+                return R.id.once_a_week;
+            case 3:
+                return R.id.once_a_moth;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按钮id对应的发送间隔天数(1、7、30)，其他id返回-1
+     */
+    private int ruleForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.once_a_day:
+                return 1;
+            case R.id.once_a_week:
+                return 7;
+            case R.id.once_a_moth:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 发送间隔天数(1、7、30)对应的保存编号(1、2、3)，其他天数返回-1
+     */
+    private int codeForRule(int frequency) {
+        if (frequency == 1) {
+            return 1;
+        } else if (frequency == 7) {
+            return 2;
+        } else if (frequency == 30) {
+            return 3;
+        }
+        return -1;
+    }
 }
